When a JSON body cannot be turned into an object, callers get null and the app has no way to learn why. Malformed text leaves only a printed stack trace, and an empty body leaves nothing at all. Response codes already have a process-wide hook, but failed parses have no counterpart. The app should be able to register one optional handler that learns of every parse ending in null, with the text, the requested type and the error if there was one. A throwing response-code hook must not count as a failed parse. Existing callers must keep getting exactly the results they get today.

Today parse does two jobs inside one try block. It asks Gson for an object, and if that object is a BaseResponse it hands its Code to checkResponseCode. Whatever goes wrong in either job ends in the same catch, which prints the stack trace. The method then returns result, which is null if Gson threw and the parsed object if only the hook threw.

That is tolerable for a caller that merely has to avoid a crash, but it hides the cause. A null can mean that the text was not JSON, that its shape did not fit the requested type, or that there was no text. The first two at least print something. The third is silent, because Gson returns null without throwing for null input, for an empty string and for the literal null. Nothing the app can act on comes out of any of them.

The callers cannot easily make up for this themselves. Most of the network classes pass response.body().string() straight into fromJson, so by the time null comes back they no longer hold the text that failed. The only place where the text, the type and the exception are all at hand is parse, so that is where the report has to start.

I want the report to follow the pattern that is already here: an interface nested in ParseUtils, a static field and a static setter, with null meaning that nobody listens. An app that already calls setCheckResponseCode will know how to use setParseFailureListener. Letting fromJson throw is the obvious alternative, but callers are written against a null result, and an unexpected exception on what is probably a network thread would be a much larger change. A result wrapper would alter the return type and break every call.

The listener receives the json string, the Type and an Exception. I pass the text because it usually answers the question at once, for instance when an HTML error page arrives where an object was expected. The exception is null when Gson did not throw, so the listener can tell absent content from broken content without comparing messages. Since a body can carry user data, what to keep or discard is a decision for the listener, and this class stores nothing.

The two jobs in parse have to come apart for this to be correct. If I only added a call to the existing catch, an exception from checkCode would be announced as a failed parse although the caller receives a good object. So the first try covers gson.fromJson alone, and the code check moves to runCodeCheck with its own try. A throwing code hook is still printed and the parsed object still returned, as now.

Take the input <html>502</html> with a BaseResponse type. Under the present lines Gson throws because it finds no object, the trace is printed and null is returned. Under the new lines the trace is still printed and null still returned, but in between a registered listener gets that same text, the type and the exception. With an empty string the present lines return null and print nothing. The new lines also return null and print nothing, and the listener gets the empty string, the type and a null cause.

For a body such as {"Code":401}, assuming the field maps under its own name, the present lines call checkCode(401) and return the object. The new lines do the same and never touch the failure listener. If checkCode throws on 401, both versions print the exception and return the object, and under the new lines the failure listener stays quiet in that case too.

The listener itself may misbehave, so reportFailure catches and prints its exceptions, in the same way as the code hook is treated. The caller then still gets null. I read the static field into a local before the null test, so clearing the listener from another thread between the test and the call does no harm, and I make the field volatile because parsing and registration probably happen on different threads. One trap remains: a listener that calls fromJson on the same bad text would trigger itself again without end. I say so in its comment, since a guard would need per-thread state for a mistake that is easy to avoid.

The present guard on gson being non-null is a further route to a silent null, at least on paper. The constructor always assigns the field, so I would sooner make it final and drop the guard than invent a report for a state that cannot occur. With that, parse has exactly three exits: an exception, a null from Gson, and an object. Each of the first two makes one report, and the third makes none.

Comments need to follow. The opening comment says that a failed parse is printed and gives null, which stays true but is no longer the whole story, and it never covered empty input. Both fromJson variants should state when null comes back, because that is the part of their contract this work rests on. The one for a Class has no description at all, and the one for a Type has an empty return tag.

Tests should pin down that malformed text, an empty string, a null string and the literal null each return null and reach the listener exactly once, with a non-null cause only for the malformed text. They should also show that a valid body does not reach it, that a throwing code hook neither loses the object nor counts as a failure, that a throwing listener still leaves the caller with null, and that setting the listener to null stops the reports. As both hooks are static, each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into objects with one lazily created Gson instance. After each parse, the
  * Code of any BaseResponse result goes to the process-wide CheckResponseCode hook, if one is set.
- * A failed parse is printed and gives null, so callers must check for null.
+ * A parse that throws is printed and gives null, and input without a value gives null too, so
+ * callers must check for null. The process-wide ParseFailureListener, if set, hears of both.
  */
 package com.lzy.okserver;
 
@@ -14,12 +15,16 @@
 
 public class ParseUtils {
     private static volatile ParseUtils instance;
-    private Gson gson;
+    private final Gson gson;
     /**
      * This is static, so one hook set through setCheckResponseCode serves every parse. While it is
      * null, no code check runs.
      */
     private static CheckResponseCode checkResponseCode;
+    /**
+     * Also one for the whole process. While it is null, failed parses are not reported.
+     */
+    private static volatile ParseFailureListener parseFailureListener;
 
 
     private ParseUtils() {
@@ -27,6 +32,11 @@
     }
 
 
+    /**
+     * Parses JSON into an object of the given class.
+     *
+     * @return the object, or null if the JSON is malformed, does not fit or holds no value
+     */
     public static <T> T fromJson(String json, Class<T> clz){
         return getInstance().parse(json, clz);
     }
@@ -36,7 +46,7 @@
      * @param json
      * @param type
      * @param <T>
-     * @return
+     * @return the object, or null if the JSON is malformed, does not fit or holds no value
      */
     public static  <T> T fromJson(String json,Type type){
         return  getInstance().parse(json,type);
@@ -78,22 +88,42 @@
     }
 
     private <T> T parse(String json, Type type){
-        T result = null;
+        T result;
         try {
-            if (gson != null) {
-                // If Gson throws on malformed JSON, result stays null. If checkCode throws, the
-                // parsed result is still returned.
-                result = gson.fromJson(json, type);
-                if (result != null && result instanceof BaseResponse) {
-                    if (checkResponseCode != null) {
-                        checkResponseCode.checkCode(((BaseResponse) result).Code);
-                    }
-                }
+            result = gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(json, type, e);
+            return null;
+        }
+        if (result == null) {
+            // Gson does not throw for null or empty input or for the literal null.
+            reportFailure(json, type, null);
+            return null;
+        }
+        runCodeCheck(result);
+        return result;
+    }
+
+    private static void runCodeCheck(Object result) {
+        // If checkCode throws, the parse still counts as good and its result is still returned.
+        try {
+            if (result instanceof BaseResponse && checkResponseCode != null) {
+                checkResponseCode.checkCode(((BaseResponse) result).Code);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+    }
+
+    private static void reportFailure(String json, Type type, Exception cause) {
+        ParseFailureListener listener = parseFailureListener;
+        if (listener == null) return;
+        try {
+            listener.onParseFailure(json, type, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface CheckResponseCode {
@@ -104,4 +134,18 @@
         checkResponseCode = listener;
     }
 
+    public interface ParseFailureListener {
+        /**
+         * Called on the parsing thread, before the caller gets null. Do not parse the same bad
+         * text again in here, as that would call this method without end.
+         *
+         * @param cause what Gson threw, or null if the input held no value
+         */
+        void onParseFailure(String json, Type type, Exception cause);
+    }
+
+    public static void setParseFailureListener(ParseFailureListener listener) {
+        parseFailureListener = listener;
+    }
+
 }
